The doctor list adapter builds a brand-new click listener object every time a row is bound. Scrolling through the list therefore keeps allocating listeners and replacing the one already on the row, even though that listener never depends on the bound item. I'd like each row to get its tap handling once, when the row view is created, so binding only fills in the text. Taps must still report the row's current position. A listener set or replaced later must still be honoured, and the screen should see no difference.

Right now onBindViewHolder does two unrelated jobs. It copies the doctor's name, title and online/offline label into the holder's text views. Then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener uses nothing from the bound item: no doctor, and not the position parameter. It reads the onItemClickListener field and holder.getAdapterPosition() only when the tap happens. Every listener ever installed on a given row is therefore functionally identical, and the per-bind allocation is pure churn.

This is the older RecyclerView idiom, carried over from ListView's getView. In RecyclerView, binding runs far more often than view creation. Rows are recycled and rebound on every scroll, and a notify call rebinds visible rows again. Take a list of 40 doctors scrolled end to end. The present code allocates roughly one listener per bind, so about 40 allocations, plus more on each rescroll or notifyDataSetChanged after setData. The number of inflated holders is only about one screenful plus the recycler cache. Attaching the listener at creation time brings the allocation count down to the holder count, and it stays there however much the user scrolls.

The usual place for this is onCreateViewHolder, where the holder is built. I want to inflate the row, wrap it in a ViewHolder, attach a single listener to its itemView that closes over that holder, and return the holder. Because the listener captures the holder and not a position, it asks holder.getAdapterPosition() at tap time, exactly as it does today. A row that moved since it was bound still reports its current index. While the row is being removed it still reports RecyclerView.NO_POSITION, which is -1. I'll carry the existing comment about this into the new spot so the reasoning stays next to the call.

One alternative the code hints at is making ViewHolder implement View.OnClickListener itself. That doesn't fit well. ViewHolder is a static nested class, so it has no access to the adapter's onItemClickListener field. I would have to make it an inner class or hand it a reference back to the adapter. Both change the holder's shape for no real gain. Another option is to capture the listener object in onCreateViewHolder instead of the field. That would break a real usage pattern: the activity creates the adapter with null data, then calls setOnItemClickListener. Nothing guarantees that happens before the first holder is created, and a later setOnItemClickListener call must still reach existing rows. So the new listener keeps reading the onItemClickListener field on every tap, null check included, as the current one does.

Behaviour for the screen should not change. With three doctors where the second is tapped, today's code calls onItemClick(view, 1), and the new code calls onItemClick(view, 1). Suppose the first doctor is then removed with notifyItemRemoved(0) and the same row is tapped. getAdapterPosition() returns 0 in both versions, because both read it at tap time. When no listener has been set, both versions do nothing on a tap. Setting a click listener also makes the view clickable. Today that happens at the first bind, after the change it happens at creation, and a row is never shown before it is bound, so the user cannot tell the difference.

One edge case remains untouched: the NO_POSITION value still goes to the callback during a removal animation. The activity's listener probably indexes into its own doctor list with that position, so a tap during removal could misbehave there. That is today's contract, the existing comment documents it, and this task is about where the listener is attached, not what it reports. If someone wants those taps filtered out, it should be a separate, explicit change.

With the listener gone from binding, onBindViewHolder no longer needs its holder parameter to be final. The final was only there so the anonymous class could capture it. I'll drop it so the signature doesn't suggest a capture that no longer exists. The rest of the bind body stays as it is: data.get(position), the name and title setText calls, and the status ternary where only status 2 shows the offline text. Its comment is still accurate.

Two comments need a look. The ViewHolder javadoc says the holder looks up the three text views once per inflated row, "so each later bind only sets their text". Until now that claim was slightly off, since each bind also installed a listener. After the change it becomes true, and I'll reword it to say that the click listener attached in onCreateViewHolder is what lets bind do nothing but set text. I also want a short javadoc on setOnItemClickListener. It should say the listener is looked up when a row is tapped, so it can be set or replaced after rows already exist. Someone reading onCreateViewHolder might otherwise think a listener set late never reaches rows that were created earlier.

The class header still reads correctly: the adapter passes row taps to a listener the screen sets, and getItemCount still treats a null list as empty. Creating the holder does not touch data, so attaching the adapter with null data is as safe as before. The OnItemClickListener interface and its five methods stay exactly as they are, because the activity implements it anonymously and any signature change would break that.

A test should cover these points. After binding and rebinding the same holder several times, its itemView should still hold the same listener instance. A tap on a bound row should deliver that row's adapter position. A listener set after the holders were created should still receive the tap. A tap with no listener set should do nothing and throw nothing. A Robolectric test with a RecyclerView and a small list of DoctorModelBase items would be enough to check all of this.

This stays within one purpose: moving click wiring from bind time to creation time. It touches onCreateViewHolder, the bind method's signature and its listener block, and the two doc comments that describe where the listener lives.

@@ -41,33 +41,41 @@
         this.data = data;
     }
 
+    /**
+     * The listener is looked up each time a row is tapped, so it can be set or replaced after rows
+     * have already been created.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_consult_doctor, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_consult_doctor, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per inflated row instead of on every bind; nothing in it depends on the
+        // bound item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The position is read when the row is tapped rather than captured earlier,
+                    // so a row that moved since binding reports its current index; it is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DoctorModelBase doctor = data.get(position);
         holder.name.setText(doctor.getDocName());
         holder.title.setText(doctor.getTitle());
         // Only status 2 shows the offline text; any other value, such as 0 or 1, shows online.
         holder.status.setText(doctor.getStatus() == 2 ? "离线" : "在线");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the row is tapped rather than captured at bind
-                    // time, so a row that moved since binding reports its current index; it is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so each later bind only sets their
-     * text.
+     * Looks up the three text views once per inflated row. Together with the click listener that
+     * onCreateViewHolder attaches to the row, this means each later bind only sets their text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
